The master directory class still leans on workarounds from before Java had generics and automatic resource handling. Its scheme list model is a raw list model that hands back `Object` and needs a cast to get a name back as a string. The read and write paths close their streams by hand: one with a close call at the end of the body plus a `finally` that closes the underlying reader again and swallows errors, the other with a flush-then-close sequence. The class should use the typed model and scoped stream handling instead. File contents, return values and error messages must stay exactly as they are.

The inner scheme list model extends `AbstractListModel` with no type argument. Because of that, `getElementAt` is declared to return `Object`, even though the only thing it can return is an element of a `String[]` or the empty string. The convenience accessor `get` then casts the result straight back to `String`. The cast can never fail, but a reader has to check that before trusting it. The raw supertype also produces a raw-type warning where the class is declared. The backing field is written `String data[]`, the C-style form, while every other array in the class is declared with the brackets on the type.

Since Java 7, `AbstractListModel` takes a type parameter, and an override of `getElementAt` may narrow its return type to `String`. Declaring the model as `AbstractListModel<String>` states what it holds. `getElementAt` can return `String`, and `get` can return its result without a cast. The null-to-empty mapping inside `getElementAt` stays, so its comment saying `get` never returns null is still true. `getSize`, `setElementAt`, `equalsAt` and the constructor do not change.

The model is a package-private inner class held in a private field. Outside the class, the only things that reach it are `addSchemeListListener` and `removeSchemeListListener`, which take a `ListDataListener` and are not affected. `getLstskm` already returns `String` through `get`, so callers such as the bar chart panel, which assigns `md.getLstskm(i)` into a string array, see no difference. A Swing component given this model would still receive the same objects.

The second part concerns streams. In `read(Reader, String)`, the body builds a `BufferedReader` around `r`, reads the eighteen lines, and then calls `br.close()` as its last statement. A `finally` block then calls `r.close()` again and discards any `IOException` that produces. On the normal path, `r` is therefore closed twice, once through `br` and once directly. On a failing path, the only close is the one in `finally`. Someone reading the method has to work out both paths to be sure nothing leaks. A try-with-resources header on `br` says it in one line: `br` is closed whenever the block is left, and closing it closes `r`.

I keep the existing `catch (IOException e)` attached to the resource statement. Its logging and `return false` stay exactly as they are. On the normal path, the order of events does not change. In the current code, an `IOException` thrown by `br.close()` is caught by that catch, with `lineNum` at 18 and `buf` holding the last line. In the new code, the automatic close runs before the catch clause, and an exception it throws is also caught there, with the same `lineNum` and `buf`. I note this in a short comment beside the catch, because otherwise it is not obvious that close failures reach the "damaged at line number" message. When the body throws first, the automatic close still runs, and any exception it raises is attached as suppressed rather than silently discarded, as the current `finally` does. The `finally` block becomes unnecessary and goes away.

`read(File)` passes a fresh `FileReader` into this method and relies on it to close that reader. It keeps working as is. Its return value and its `sync()` after a successful read do not change.

In `writeCopy`, three locals, `fw`, `bw` and `pw`, are opened inside the try. Only `pw` is used after construction. At the end of the body, the method calls `pw.flush()`, then `pw.close()`, then `pw.checkError()`. If an unchecked exception escapes the printing loops, for example from one of the setters or getters, the file handle is left open until garbage collection. I want `pw` as the resource of a try-with-resources statement, built in one expression around a `BufferedWriter` and a `FileWriter`, so the handle is released on every path.

`PrintWriter` has one trap here. It never throws on write or close. It records failures in an internal flag that only `checkError()` reports, and a failure while closing is recorded only if the close happens before the check. If I left closing to the end of the try-with-resources block, `checkError()` would run while the stream was still open, and a failure while flushing the buffered data or closing the file would go unreported. The method would then return `true` for a file that may not have been written completely. So I keep an explicit `pw.close()` immediately before `checkError()`, with a comment explaining why. The automatic close that follows finds the stream already closed and does nothing.

I drop the separate `pw.flush()` because closing the `PrintWriter` closes the `BufferedWriter`, which writes out its buffer before closing the `FileWriter`. A failure at either step sets the same flag that `checkError()` reads. In the current code, a flush failure and a close failure both produce "Error writing file:" followed by the file, and they still do.

Exceptions from opening the file behave as before. If the `FileWriter` constructor throws, for example because the directory does not exist, that happens while the resource is being initialised. There is then nothing to close, and the existing `catch(IOException e)` logs `e.getMessage()` and returns `false`, exactly as now. `PrintWriter.close()` declares no checked exception, so the catch clause still has a real exception to cover, the one from the constructor, and it still compiles.

`write(File)` only calls `writeCopy` and marks the object synced on success, so it changes only through `writeCopy`'s result, which stays the same.

The file format does not change. With index 3 and the name "Base", the first block still gets " 3", two spaces and "Base" padded to 24 characters. With ncombo 123 and "Combined", the second block still gets "       123", two spaces and "Combined" padded to 24. Reading that file back through the new `read` still gives `getNcombo(8)` equal to 123 and `getLstcom(8)` equal to "Combined". Whether or not the first entry is null, `getLstskm(0)` still returns "" after the round trip. In the model, an unset slot still comes back from `get` as "", and a slot set to "Scheme three" comes back as that exact string, now with no cast along the way.

The existing data-file round-trip test already covers the behaviour that must not move: writing, reading back, and comparing names and counts. It is worth adding a check that `writeCopy` returns `false` and leaves no open handle when the target is a path inside a directory that does not exist. It is also worth checking that `read` returns `false` on a truncated file. That second case depends on `FixedLengthFieldReader` turning a short or missing line into an `IOException`, which still has to be checked. Both cases exercise the automatic close on a failure path.

@@ -43,11 +43,11 @@
 	/**
 	 * A list model holding the scheme names.<br>
 	 */
-	class SchemeListModel extends AbstractListModel {
-		private final String data[];
+	class SchemeListModel extends AbstractListModel<String> {
+		private final String[] data;
 
 		@Override
-		public final Object getElementAt(int index) {
+		public final String getElementAt(int index) {
 			// A null entry is shown as an empty string, so get never returns null.
 			return (data[index] != null ? data[index] : "");
 		}
@@ -70,7 +70,7 @@
 		}
 		
 		public final String get(int index) {
-			return (String)getElementAt(index);
+			return getElementAt(index);
 		}
 		
 		public final void set(int index, String string) {
@@ -248,9 +248,9 @@
 		// where the IOException occurred.
 		int lineNum = 0;
 		String buf = "";
-		try {
-			// open the input stream
-			BufferedReader br = new BufferedReader(r);
+		// The buffered reader wraps r, so closing it closes r as well, whether the read finishes,
+		// fails with an IOException or stops on any other exception.
+		try (BufferedReader br = new BufferedReader(r)) {
 			FixedLengthFieldReader fr;
 
 			// Read and set the indices
@@ -281,23 +281,16 @@
 				fr.readStringField(2);
 				setLstcom(i, fr.readStringField(ITEMS_LEN));
 			}
-
-			br.close();
 		}
 		catch (IOException e) {
+			// An IOException from the automatic close of br also arrives here, with lineNum still
+			// naming the last line read.
 			Logger.err.println("The file \"" + fileName + "\" appears to be damaged at line number " + lineNum + ".");
 			Logger.err.println("Damaged Line:");
 			Logger.err.println(buf);
 			Logger.err.println("Error:");
 			Logger.err.println(e.getMessage());
 			return false;
-		}
-		finally {
-			try {
-				r.close();
-			}
-			catch (IOException e) {
-			}
 		}
 		return true;
 	}
@@ -369,11 +362,7 @@
 	 * @see #write(File)
 	 */
 	public final synchronized boolean writeCopy(final File file) {
-		try {
-			// open the output stream
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter bw = new BufferedWriter(fw);
-			PrintWriter pw = new PrintWriter(bw);
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
 
 			// Write the indices
 			for (int i = 0; i < ITEMS_SIZE; i++) {
@@ -394,8 +383,8 @@
 				pw.printf("%10d%2s%-" + ITEMS_LEN + "s%n", getNcombo(i), "", getLstcom(i));
 			}
 
-			// close the stream
-			pw.flush();
+			// Close the stream before checking it, so an error while flushing or closing is
+			// reported. The automatic close that follows finds it already closed and does nothing.
 			pw.close();
 			if (pw.checkError()) {
 				Logger.err.println("Error writing file: " + file);
